The About screen tests only check two complete setups: everything filled in, and neither a phone number nor a link. The screen treats the phone row and the QR image as independent, but no test covers a link without a phone number, a phone number without a link, or a qrContent that is plain text rather than a link. A regression that ties the two together, or that draws any non-empty qrContent as a code, would pass unnoticed. The mixed cases need coverage, and the QR decoding now written inline in one test should be reusable across them.

The first test saves the init config through the stand-in server, stops the server, opens the activity and checks each text. Then it pulls the Bitmap out of iv_qr, copies its pixels into an ARGB array and decodes them with ZXing's QRCodeReader. It expects the apk link under server.baseUrl(). The second test saves a ConfigBean whose third, fourth and sixth arguments are empty strings. Its comment says these are the tel and qrContent values. It asserts that tv_tel is GONE and that the shown drawable was created from R.drawable.app_qrcode.

Those are the two extremes. The header describes the QR code as generated only when qrContent is a link, and the phone row as hidden when the phone number and the link are both missing. Nothing pins them down separately. If the activity hid the phone row whenever the link was missing, or generated a code only when a phone number was present, both tests would still pass. The same goes for turning any non-empty qrContent into a code, even plain text. The header says a code is drawn "when that is a link", so a non-link value should fall back to the bundled image. That fallback is untested.

I want three new cases. The first has a link but no phone: tv_tel must be GONE and the decoded QR text must equal the link. The second has a phone but an empty qrContent: tv_tel must be VISIBLE with the number, and the drawable must come from app_qrcode. The third has a phone and a qrContent of plain Chinese text, "扫码下载客户端": the drawable must again come from app_qrcode. I also want the first test to state that tv_tel is VISIBLE. Today it only reads the row's text, which would still succeed on a hidden view.

The decoding is about eight lines and now has a second user. So I move it into a private static decodeQr(AboutActivity) that returns the decoded text. It keeps the existing comment about reading pixels into an ARGB array. The first test then compares server.baseUrl() plus the apk path against decodeQr(act), the same expected value as before, so its check is unchanged. In the same way, the shadowOf(...).getCreatedFromResId() call moves into qrResId(AboutActivity), and the second test uses it with the same expected R.drawable.app_qrcode. Neither existing check is loosened. Both still compare the same values.

The link-without-phone case needs a link value. I do not want to put a host in the test, so I build the link from the stand-in server's baseUrl(), exactly as the first test does. A small helper, apkLink(String), starts the server, reads baseUrl() and stops it in a finally block. The test then saves that string as qrContent. TestBackend.start() may well declare a checked exception, so the helper and that test declare throws Exception. The server is stopped before the activity opens, just as in the first test, so the screen still reads only saved data. The decoded text is compared with the exact string saved, so the test pins the code to qrContent and not to something derived from the server.

Another option is to extend the second test with more assertions. But a single config cannot express "link present, phone absent" and "phone present, link absent" at once, so the cases have to be separate tests. A parameterised runner would be heavier than the file's style, which uses one plain @Test per scenario with a descriptive name.

For the ConfigBean arguments I follow the order the two existing tests imply: copyright label, copyright, tel label, tel, unit, qrContent. In the first test the screen shows "版权所有", "© 2024 …", "技术支持电话", "0550-3210000", "市规划信息中心" and the link, and the test checks them in that order. The second test's comment says its tel and qrContent values are empty, which fits positions four and six. Position three is probably the tel label, so I fill it with "技术支持电话" whenever a phone is present and leave it empty otherwise, mirroring the existing test.

Here is how two inputs behave. Take ConfigBean("版权所有", "某规划局", "", "", "某信息中心", link) with link = baseUrl + "/onemapsrv/apk/onemap-2.6.4.apk". No current test uses it. The new test expects tv_tel GONE and decodeQr(act) equal to that full link string. If the activity gated the code on the phone number, the drawable would be the bundled resource, the BitmapDrawable cast or the decode would fail, and the test would fail. Now take qrContent "扫码下载客户端" with phone "0550-3210000". Today nothing checks it. Under the new test, the expected result is tv_tel VISIBLE showing "0550-3210000" and qrResId(act) equal to R.drawable.app_qrcode. If the activity encoded any non-empty text, the drawable would be a generated bitmap with no created-from resource id, and the test would fail.

One edge is getCreatedFromResId for a generated BitmapDrawable. It probably returns a sentinel and not app_qrcode. I only assert equality with app_qrcode in the fallback cases, so the exact sentinel does not matter. The other edge is that saveConfig overwrites the stored config. Each Robolectric test gets a fresh application, so the configs do not leak between tests. I also leave tv_tel_label alone: I cannot be sure it is hidden together with tv_tel, so I assert nothing about it.

No imports change. BitmapDrawable, Bitmap, the ZXing classes and shadowOf are all still used, now inside the helpers. The header comment currently says that the phone row hides and the bundled image shows when both values are missing. It needs to describe the independent rules the new tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that AboutActivity shows the version, the texts from the saved init config, and a QR code
- * generated from qrContent when that is a link. With no phone number and no link, the phone row is
- * hidden and the bundled QR image is shown instead. The first test uses the server only to save
+ * generated from qrContent when that is a link. The phone row and the QR image are checked
+ * separately: a missing phone number hides only the phone row, and a missing link, or qrContent
+ * that is not a link, shows only the bundled QR image. The first test uses the server only to save
  * the init config and log in, and stops it before the screen opens, so the screen reads only saved
  * data.
  */
@@ -47,6 +48,31 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Decodes the QR code drawn into iv_qr, which must hold a generated bitmap. */
+    private static String decodeQr(AboutActivity act) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        // The bitmap's pixels are read into an ARGB array, which ZXing can decode.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** The resource id the drawable shown in iv_qr was created from. */
+    private static int qrResId(AboutActivity act) {
+        return shadowOf(((ImageView) act.findViewById(R.id.iv_qr)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** An apk link under the stand-in server's base URL; the server is stopped again at once. */
+    private static String apkLink(String name) throws Exception {
+        StandInServer server = TestBackend.start();
+        try {
+            return server.baseUrl() + "/onemapsrv/apk/" + name;
+        } finally {
+            TestBackend.stop(server);
+        }
+    }
+
     @Test
     public void showsVersionConfigTextsAndQrCodeOfTheLink() throws Exception {
         StandInServer server = TestBackend.start();
@@ -65,16 +91,12 @@
         assertEquals("版权所有", text(act, R.id.tv_copyright_label));
         assertEquals("© 2024 市自然资源和规划局", text(act, R.id.tv_copyright));
         assertEquals("技术支持电话", text(act, R.id.tv_tel_label));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_tel).getVisibility());
         assertEquals("0550-3210000", text(act, R.id.tv_tel));
         assertEquals("市规划信息中心", text(act, R.id.tv_unit));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        // The bitmap's pixels are read into an ARGB array, which ZXing can decode.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The decoded text must be the apk link under the server's base URL, so the code was drawn
         // from the config's link.
-        assertEquals(server.baseUrl() + "/onemapsrv/apk/onemap-2.6.3.apk", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(server.baseUrl() + "/onemapsrv/apk/onemap-2.6.3.apk", decodeQr(act));
     }
 
     @Test
@@ -85,6 +107,34 @@
         assertEquals(View.GONE, act.findViewById(R.id.tv_tel).getVisibility());
         // The shown drawable must come from the bundled app_qrcode resource, not from a generated
         // bitmap.
-        assertEquals(R.drawable.app_qrcode, shadowOf(((ImageView) act.findViewById(R.id.iv_qr)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.app_qrcode, qrResId(act));
+    }
+
+    @Test
+    public void aLinkWithoutTelHidesTheTelRowButStillDrawsTheCode() throws Exception {
+        String link = apkLink("onemap-2.6.4.apk");
+        GeDataCenterUtil.saveConfig(ctx, new ConfigBean("版权所有", "某规划局", "", "", "某信息中心", link));
+        AboutActivity act = open();
+        assertEquals(View.GONE, act.findViewById(R.id.tv_tel).getVisibility());
+        // The code must carry exactly the saved qrContent, even though no phone number is set.
+        assertEquals(link, decodeQr(act));
+    }
+
+    @Test
+    public void aTelWithoutLinkShowsTheTelRowAndTheBundledCode() {
+        GeDataCenterUtil.saveConfig(ctx, new ConfigBean("版权所有", "某规划局", "技术支持电话", "0550-3210000", "某信息中心", ""));
+        AboutActivity act = open();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_tel).getVisibility());
+        assertEquals("0550-3210000", text(act, R.id.tv_tel));
+        assertEquals(R.drawable.app_qrcode, qrResId(act));
+    }
+
+    @Test
+    public void qrContentThatIsNotALinkFallsBackToTheBundledCode() {
+        // qrContent is set but is plain text, so no code may be generated from it.
+        GeDataCenterUtil.saveConfig(ctx, new ConfigBean("版权所有", "某规划局", "技术支持电话", "0550-3210000", "某信息中心", "扫码下载客户端"));
+        AboutActivity act = open();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_tel).getVisibility());
+        assertEquals(R.drawable.app_qrcode, qrResId(act));
     }
 }
